Whoever builds a members collection has to hand over the complete immutable list in a single call, so code that comes across members one by one must keep its own list first. Let the builder also take members individually, in order, on top of any already set.

The builder's only entry point for members is `members`, which assigns whatever list it receives to the field. Nothing accumulates: calling it with a list of A and then with a list of B leaves only B. Code that meets members in a loop, or that wants to put one extra member behind an existing list, has to gather everything in a list of its own before it touches the builder. The leading comment calls the member list required, so this affects every collection that gets built.

I want a separate `addMember` method next to `members`, rather than making `members` itself append. Changing the setter would silently alter the outcome for anyone who calls it twice and relies on the last list winning. I could also hold an `ImmutableList.Builder` as the field, but then replacing the list, and telling "never set" apart from "set to empty", would need extra handling. Keeping the field as it is and building an extended list on each addition leaves the setter alone. The price is copying the earlier members each time, which is probably fine for collections of this kind, and the whole-list setter remains for bulk input.

With `members` given a list of A, then `addMember` of B, the field holds A, B; today reaching that means assembling both beforehand. With no list set, or after `members(null)`, adding A starts a list holding just A. If `members` is called with a list of C after additions, only C remains, and the Javadoc says so because it could surprise someone. A null member is refused by the Guava list builder with a NullPointerException before the field is assigned, so the builder keeps what it had.

The leading comment describes how the builder is fed, so it should mention both ways of supplying members. A test should pin down the order after mixing a full list with additions, additions with no list set, replacement by a later `members` call, and that a rejected null leaves the earlier members in place.

@@ -2,7 +2,8 @@
  * Models a collection of members: a required list of Member objects, an optional collection header
  * and a links map passed to the superclass with a null etag. Jackson reads it from JSON through
  * the private creator, and the Builder gives the same construction path. The Builder has two ways
- * to set links: from a link list, or as an empty map.
+ * to set links: from a link list, or as an empty map. It takes members as a whole list, one at a
+ * time, or as a whole list followed by single additions.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -125,5 +126,19 @@
             this.members = members;
             return this;
         }
+
+        /**
+         * Appends one member after those set so far, or starts the list if none is set yet. A later
+         * call of members replaces the whole list, including members added here.
+         */
+        public Builder addMember(final Member member) {
+            final ImmutableList.Builder<Member> extended = ImmutableList.builder();
+            if (this.members != null) {
+                extended.addAll(this.members);
+            }
+            // A null member throws NullPointerException here, before the field is assigned.
+            this.members = extended.add(member).build();
+            return this;
+        }
     }
 }
